The directory constants are inconsistent. The index, image and data directories end in "/", while the CSS directories and the morphology temp directory do not. Anyone building a file path has to remember which form each constant takes, or the result is a glued name or a double slash. I want one shared way to join any of these directories with a file name so that the result always has exactly one separator.

Today the class only holds path strings, and the header comment tells callers that "code that appends file names must follow each one's form." That is the awkward part. QURAN_IDX_DIR, ARABICIMAGEDIR and IBNUKATSIRDIR end in "/", but QURAN_CSSDIR, TAFSIR_CSSDIR and MORPHTMPDIR do not. Every caller therefore concatenates by hand and has to know which kind it holds. Image paths are probably built the same way, with plain string concatenation onto ARABICIMAGEDIR. A mistake produces no error. It just yields a path that names nothing.

I see two alternatives and reject both. I could normalise the constants so they all end in "/". But that changes values that other code already appends to. The comment on MORPHTMPDIR says AraMorphHqe adds its own "/", so that path would gain a double slash. Renaming or changing any constant is out for the same reason. I could instead leave each caller to check endsWith itself, but that just repeats the same care everywhere. A single static join helper next to the constants leaves every existing value and use untouched. It also gives new code a correct way to build paths without knowing each constant's form.

The helper looks at both sides of the join. If the directory ends in "/" and the name starts with "/", it drops the name's leading slash. If exactly one side carries the slash, it concatenates as is. If neither does, it inserts one "/". An empty directory returns the name unchanged, so a relative name does not turn into an absolute "/name". The helper only joins strings. It does not resolve against the working directory or touch the file system, so callers that prefix a working directory keep doing that themselves. I also need to update the header comment, because its advice about following each constant's form is no longer the only option once the helper exists.

Here are two examples. Today QURAN_CSSDIR + QURANCSS gives "files/cssquran.css". With the helper, joining those two gives "files/css/quran.css". QURAN_IDX_DIR + "/segments" gives "files/index/quran//segments" today, and the helper gives "files/index/quran/segments". Joining ARABICIMAGEDIR with "2_255.gif" gives "files/data/arabicimage/2_255.gif" either way, so callers that already concatenate correctly see no difference when they switch.

A test should cover four cases: a directory with a trailing slash and a bare name, a directory without one, slashes on both sides, and an empty directory. It should also check that the existing constants keep their exact values, since other classes append to them directly.

@@ -2,7 +2,8 @@
  * Holds the application's fixed values: relative paths under "files/" for indexes, data,
  * stylesheets, icons and a temporary directory, plus integer codes for search modes and languages.
  * Paths resolve against the working directory, and some directory constants end in "/" while
- * others do not, so code that appends file names must follow each one's form. The language codes
+ * others do not. Code that appends file names directly must follow each one's form; path()
+ * joins any of them with a file name using exactly one "/" in between. The language codes
  * feed the switch in HqeAnalyzer, where only some have their own case and the rest fall to a
  * standard analyzer.
  */
@@ -118,4 +119,22 @@
 
 	public static final String HOMEPAGE= "http://project-site.example";
 
+	/**
+	 * Joins a directory constant and a file name with exactly one "/" between them, whether or
+	 * not the directory ends in "/" or the name starts with one. An empty directory gives the
+	 * name unchanged. The result is still relative to the working directory.
+	 */
+	public static String path(String dir, String name)
+	{
+		if (dir.length() == 0)
+			return name;
+		boolean dirSlash = dir.endsWith("/");
+		boolean nameSlash = name.startsWith("/");
+		if (dirSlash && nameSlash)
+			return dir + name.substring(1);
+		if (dirSlash || nameSlash)
+			return dir + name;
+		return dir + "/" + name;
+	}
+
 }
